The category goods grid can show the wrong goods, or leave its spinner running, when a new request starts before the previous one has answered. Tapping the other sort tab during a load-more, tapping a tab twice quickly, or pulling to refresh while a request is running sends a second request. Whichever reply arrives first is then filed under the new page and sort, so another order's goods can end up under the selected tab. The load-more footer can also keep spinning. A failed first-page request also never stops the refresh header. The grid should always show the latest sort and first page.

The fragment keeps its paging state in two shared fields, `page` and `sort`, and reads `page` twice for each request: once when `loadData` builds the call to the presenter, and again when the reply comes back through `requestNewCategoryGoodsSuccess` or `showErrorMsg`. The reply carries no sign of which request it answers. The fragment simply assumes that `page` still holds the value it had when the request went out. That assumption fails as soon as a second request starts while the first is still running.

Nothing in the fragment prevents that. `onClickBtn` sets `sort`, resets `page` to 1 and calls `loadData` straight away. `onRefresh` does the same, and `loadData` sends unconditionally. The refresh layout itself keeps pull-to-refresh and load-more apart, but a tab tap is an ordinary click and is not part of that gesture handling.

Here is a concrete case with `limit` 20. Sorting is on "recommend", the user scrolls down, and `onLoadMore` raises `page` to 2 and requests page 2. Before it answers, the user taps the sales tab, so `page` becomes 1, `sort` becomes "sales", and a second request goes out. Suppose the recommend page-2 reply arrives first. Today `requestNewCategoryGoodsSuccess` sees `page == 1`, replaces the grid with those recommend items and calls `finishRefresh` instead of `finishLoadMore`, so the footer keeps spinning. If the sales reply then arrives, it replaces the list again and happens to look right. If the replies arrive the other way round, the grid ends up showing recommend page-2 goods under a highlighted sales tab. Two quick taps on the tabs give the same race with two first-page replies.

The error path has a related gap. `showErrorMsg` only steps `page` back and finishes the footer when `page > 1`. When a first-page request fails after a pull-to-refresh, nothing calls `finishRefresh`, so the header never closes.

Since the reply cannot be matched to its request, the reliable fix is to keep only one request in flight. Then the presenter's next answer always belongs to the request the fragment knows about. I track this with a flag that `loadData` sets when it sends. The flag is cleared when the presenter answers through any of its three callbacks: `requestNewCategoryGoodsSuccess`, `showErrorMsg` or `stopRefresh`. If the first page is requested again while the flag is set, by a sort tap or a refresh, `loadData` does not send. It records that a reload is pending and returns. The tap has already updated `sort`, `page` and the tab highlight, so the latest choice is what gets sent later.

When the outstanding answer arrives and a reload is pending, that answer is stale. The success, error and stop callbacks first pass through one small helper. The helper clears the in-flight flag. If a reload is pending, it clears that flag too, finishes the load-more footer in case the dropped request was a load-more, sends the new request, and tells the caller to drop the reply. Because the helper runs first, the stale reply never reaches `setNewData` or `addData`. On a failure it also never steps `page` back, which would be wrong because `page` already holds 1 for the new request. The stale error text is not shown, and neither is the stale reply's loading close. The second point matters because a delayed close from `closeLoadingDelay` could otherwise hide the loading indicator of the request that was just sent. `showLoading` is probably fine being called while the indicator is still open, since `loadData` already runs on every tab tap, but that is worth confirming.

Load-more needs separate handling. If `onLoadMore` fires while a first-page request is running and raises `page` to 2, the first-page reply would be appended as page 2. So when a request is in flight, `onLoadMore` leaves `page` alone, finishes the footer on the layout it received and returns. The user can pull again once the grid has loaded.

I considered other approaches. One is to cancel the earlier request in the presenter. That needs a change outside this file, and the contract gives me no cancel call. Another is to ignore taps while loading, which would leave the tab highlighted for a sort that never loads. A third is to snapshot `page` and `sort` into the reply handler, but that does not work while replies carry no identity. Queuing a single reload is enough, because only the latest first-page request matters. Any number of taps during one request collapse into one follow-up request with the final sort.

For the missing `finishRefresh`, `showErrorMsg` gains an else branch. A first-page failure now closes the header. Calling `finishRefresh` when no refresh is showing, such as after a tab tap, is harmless for the layout. A failure with `page` above 1 keeps its current behaviour of stepping back one page and finishing the footer.

One assumption needs checking in the presenter: it should answer each request exactly once. If it ever calls both `showErrorMsg` and `stopRefresh` for the same failure, the second call would clear the flag belonging to a follow-up request. That is probably not the case, since the three callbacks read as alternative outcomes, but I want to verify it.

Nothing changes for `newInstance` or its callers, and the request arguments, page size and sort strings stay as they are. The class header comment and the comment in `showErrorMsg` now describe the single in-flight request and the header being finished. The comments on `page` and in `requestNewCategoryGoodsSuccess` remain true.

A test should pin down the following. A sales tap during a page-2 load-more sends exactly one further request, with page 1 and sort "sales", after the first reply. That first reply does not reach the adapter, and the footer is finished. Two tab taps during one request send a single follow-up request with the last sort. A failed page-1 request finishes the refresh and leaves `page` at 1. A failed page-3 request still leaves `page` at 2. A load-more gesture during a first-page request leaves `page` at 1.

@@ -5,7 +5,9 @@
  * first request. Every request goes through loadData to the presenter, which answers through
  * requestNewCategoryGoodsSuccess, showErrorMsg or stopRefresh. The page and sort fields are shared
  * state: refresh and sort taps reset page to 1, load-more raises it before the request, and an
- * error rolls it back.
+ * error rolls it back. Only one request is in flight at a time: asking for the first page again
+ * while a request is running queues one reload, the reply to the running request is dropped, and
+ * the queued request is sent with the latest sort.
  */
 package com.belrivia.ui.newretail.goods;
 
@@ -78,6 +80,16 @@
      * Only "recommend" and "sales" are ever assigned here, matching the two sort tabs.
      */
     private String sort = "recommend";//recommend:推荐排序sales:销量排序
+    /**
+     * True from loadData until the presenter answers through requestNewCategoryGoodsSuccess,
+     * showErrorMsg or stopRefresh, so that a reply always belongs to the request that was sent.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the first page is asked for again (sort tap or pull-to-refresh) while a request is
+     * still in flight; the reply to that older request is then dropped and a new one is sent.
+     */
+    private boolean reloadPending = false;
     private String categoryTitle = "";
 
     /**
@@ -153,13 +165,21 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // A failure of a request that a newer first-page request has replaced is dropped, and page
+        // is not rolled back because it already holds 1 for the new request.
+        if (finishRequest()) {
+            return;
+        }
         super.showErrorMsg(msg);
         LoadingUtils.getInstance().closeLoading();
         // Page above 1 means a load-more failed, so page steps back. For example, a failed request
-        // for page 3 leaves page at 2, and the next load-more asks for 3 again.
+        // for page 3 leaves page at 2, and the next load-more asks for 3 again. A failed first page
+        // ends the refresh so the header does not keep spinning.
         if (page > 1) {
             page = page - 1;
             sl.finishLoadMore();
+        } else {
+            sl.finishRefresh();
         }
     }
 
@@ -167,6 +187,11 @@
      * @Description:加载数据
      */
     private void loadData() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         LoadingUtils.getInstance().showLoading(mActivity, "加载中..");
         // Page and limit are sent as strings, with an empty fourth argument and the longitude and
         // latitude taken from App's location info.
@@ -204,6 +229,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Another request is still running; raising page now would make its reply be appended as
+        // if it were the next page.
+        if (isLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         page = page + 1;
         loadData();
     }
@@ -217,6 +248,11 @@
 
     @Override
     public void requestNewCategoryGoodsSuccess(NewCategoryGoods goods) {
+        // Goods for a page or sort that a newer first-page request has replaced never reach the
+        // adapter.
+        if (finishRequest()) {
+            return;
+        }
         LoadingUtils.getInstance().closeLoadingDelay();
         sl.setEnableRefresh(true);
         stateMain();
@@ -240,6 +276,9 @@
 
     @Override
     public void stopRefresh() {
+        if (finishRequest()) {
+            return;
+        }
         LoadingUtils.getInstance().closeLoadingDelay();
         // Turns off both gestures until the next successful reply turns them back on, then ends
         // the refresh after 500 ms.
@@ -247,4 +286,20 @@
         sl.setEnableLoadMore(false);
         sl.finishRefresh(500);
     }
+
+    /**
+     * Marks the in-flight request as answered. Returns true when a newer first-page request was
+     * waiting; that request has then been sent and the caller must drop the reply it holds.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            // The dropped request may have been a load-more, so its footer is closed here.
+            sl.finishLoadMore();
+            loadData();
+            return true;
+        }
+        return false;
+    }
 }
